The problem selection screen should report exactly one inspection result each time it is opened. Today two quick clicks can report twice, even with contradictory results, when both the normal and the abnormal button are pressed, or a button and a list item. A click can also still report after the title bar's left button has begun closing the screen. In addition, a click command from any other view closes this screen and the address selection screens without reporting anything. Only the first real choice should count, reported before the screens close, and unrelated clicks should leave everything open.

The job of this view model is to turn one user decision into one EventCodeData event and then leave the selection flow. There are three ways to decide: the normal button, the abnormal button and a click on a list item. Each of them posts an event and closes this screen together with the three address selection activities. Nothing in these paths records that a decision has already been made, so each click is handled as if it were the first.

That matters because finish() only asks for the screen to close. The window can still deliver a click that is already queued, and two fingers can press two views at almost the same moment. The second handler then runs in full and posts its own event. Closing the activities a second time is probably harmless, but the second event is not, because whoever subscribes to it has no sign that it is a leftover.

Take a title of "A区" and both buttons released almost together. Under the present lines onCallback runs twice. It posts "A区巡查正常" with status 0 and then "A区巡查异常" with status 1. One visit to the screen therefore says that the same place is both fine and faulty, and the outcome depends on how the subscriber treats the later event. With the new lines the first call posts "A区巡查正常" with status 0, and the second call returns before it reaches EventBus.

The list has the same weakness. If an item named "地面积水" is clicked twice in quick succession, the present listener posts "A区地面积水" with status 1 two times. Depending on the subscriber, that could become two problem entries. Under the new lines one event goes out, with the same text, the same status and the same 1 and 3333 in the other two fields.

The second fault is in the shape of onCallback. The if and else if decide only whether something is posted, while finish() and the three finishActivity calls sit after them and run for every id. An id that is neither tvNormal nor btAbnormal therefore closes the whole flow and reports nothing, and the user loses the address they had picked. Closing belongs to a reported choice, so it should happen only when there is one.

The smallest remedy would be a flag check at the top of onCallback and another in the item listener. I decide against that, because the rule "post once, then close" would then live in two copies that already differ: the buttons post before any activity is finished, while the list item finishes the address activities first. A single private function, reportChoice, takes the finished text and the status, checks the flag, posts and closes. Every choice goes through it, so a button and a list item also exclude each other.

Another option is to ignore clicks that follow each other within a short interval. That depends on picking a duration, and a slow device can still deliver a second click after the interval has passed. The condition I actually care about is not time but whether this screen has already started to leave. A Boolean called leaving states exactly that, and it never needs to go back to false. ProblemModifyActivity returns a newly constructed ProblemModifyVM, so a newly opened screen starts with the flag cleared.

The flag has to be set before the event is posted, not after it. EventBus calls a subscriber directly when it runs on the posting thread, so a subscriber could in principle cause another choice while post is still running. With leaving already true, that nested call returns at once. The click handlers and the title bar callback are UI events and should all arrive on the main thread, so a plain property is enough and I see no need for an atomic type.

The left button belongs to the same rule. leftOnclick calls finish() and nothing else, so a list click that arrives right afterwards still posts a result and closes the address activities, although the user has just chosen to go back. Setting leaving there first makes reportChoice refuse that late click. In the opposite order, a left click after a choice merely calls finish() again, as it does today. The system back key probably does not pass through leftOnclick, so I make no claim about it here.

One order changes for list items. The listener currently finishes the three address activities, then posts, then finishes this screen. Through reportChoice it posts first, then finishes this screen, and then the address activities, which is the order the buttons already use. I prefer that order because the report goes out before anything is torn down. A subscriber living in one of the address activities is the one place where this could matter, and posting earlier can only help it.

For the dispatch in onCallback I use a when over the id, with an explicit else branch that does nothing. The empty branch makes it plain that an unknown id is ignored on purpose. This is a behaviour change for any view that relies on onCallback merely to close the screens, so the layout's bindings still have to be checked. The two ids named in the code are the only ones with a result attached, and the title bar already offers a way back without one.

I leave the event contents alone. The subscribers probably match on 3333 and read the status, so those values, the button texts and the title prefix stay as they are. The callers build the full text, because the list item combines the title with the item's name while the buttons add fixed wording. In the item listener the name is still looked up before reportChoice is called. A late click therefore does one needless lookup, which costs nothing that matters.

A test should register a subscriber and count events. Executing the command with tvNormal and then btAbnormal must give one event, with status 0, and the reverse order must give one event with status 1. Two clicks on an item must give one event made of the title and the item's name. Calling leftOnclick and then choosing must give none. Finally, an unrelated id must post nothing and close nothing, and a tvNormal click after it must still be reported, which shows that an ignored click does not use up the single report.

@@ -4,6 +4,9 @@
  * ProblemAdapter and loads items from v1/cleaning/addr/items through reqProblemDescription.
  * Picking a list item, or pressing the normal or abnormal button, posts an EventCodeData with the
  * title plus a status text. It then closes this screen and the three address selection activities.
+ * Only the first choice counts: reportChoice drops any later one, and it drops every choice once
+ * the left button of the title bar has started to close the screen. A click command from any other
+ * view neither posts an event nor closes anything.
  * The title must be set before reqProblemDescription runs, because the request sends it as addr.
  */
 package com.renrerix.xapocalypse.vm
@@ -34,10 +37,19 @@
      */
     private var adapter: ProblemAdapter? = null
 
+    /**
+     * True once a choice has been reported or the user has gone back with the left button.
+     * finish() does not stop clicks that are already queued, so reportChoice checks this before
+     * it posts. It is never reset, because the screen is closing by then.
+     */
+    private var leaving = false
+
     //title文本
     val titleText = ObservableField("")
 
     override fun leftOnclick() {
+        // Going back is not a choice, so a click that arrives after this must not report one.
+        leaving = true
         finish()
     }
 
@@ -46,17 +58,33 @@
 
     //回调点击
     val onCallback = BindingCommand<Int> {
-        //正常
-        if (it == R.id.tvNormal) {
-            EventBus.getDefault()
-                .post(EventCodeData(1, "${titleText.get()}巡查正常", 3333, 0))
-        } else if (it == R.id.btAbnormal) {
+        when (it) {
+            //正常
+            R.id.tvNormal -> reportChoice("${titleText.get()}巡查正常", 0)
             //异常
-            EventBus.getDefault()
-                .post(EventCodeData(1, "${titleText.get()}巡查异常", 3333, 1))
+            R.id.btAbnormal -> reportChoice("${titleText.get()}巡查异常", 1)
+            // Any other view is not a choice, so nothing is posted and the screens stay open.
+            else -> {
+            }
+        }
+    }
 
-
+    /**
+     * 上报选择结果，然后关闭界面
+     *
+     * Every choice on this screen goes through here, so that one visit posts at most one event.
+     * The event is posted before any screen is closed.
+     *
+     * @param text the complete event text, including the title
+     * @param status 0表示正常，1表示异常
+     */
+    private fun reportChoice(text: String, status: Int) {
+        if (leaving) {
+            return
         }
+        // Set before posting, because a subscriber on this thread runs inside post().
+        leaving = true
+        EventBus.getDefault().post(EventCodeData(1, text, 3333, status))
         finish()
         //关闭地址选择界面
         ActivityUtil.getInstance().finishActivity(AddressSelectionThreeActivity::class.java)
@@ -81,13 +109,8 @@
         // as the abnormal button. The !! throws if the adapter's data is null.
         adapter?.setOnItemClickListener { _, _, position ->
             val data = this.adapter?.data!![position].name
-            //关闭地址选择界面
-            ActivityUtil.getInstance().finishActivity(AddressSelectionThreeActivity::class.java)
-            ActivityUtil.getInstance().finishActivity(AddressSelectionTwoActivity::class.java)
-            ActivityUtil.getInstance().finishActivity(AddressSelectionActivity::class.java)
             //1表示异常
-            EventBus.getDefault().post(EventCodeData(1, "${titleText.get()}$data", 3333, 1))
-            finish()
+            reportChoice("${titleText.get()}$data", 1)
         }
     }
 
